When a saved auto-reply sticker fails to upload, the failure is only logged and the attempt is dropped. The screen has already closed by then, so the user never learns of it and has no way to try again. Their text is saved, but the sticker URL never reaches the server. A short network drop is enough to lose the sticker. The upload should be tried again a few times, with a growing pause between tries, before giving up. A retry must use the same storage key and the same local file, so a late success still records the usual URL.

Today `saveToolkitTxtSuccess` renders the preview to a bitmap, writes it to a sticker file and calls `awsUploadSticker` with the path. It then calls `finish()`. `awsUploadSticker` stores the file in `exampleFile` and posts `uploadStickerFile` to a `new Handler()`. That handler belongs to whatever looper the calling thread has, which is probably the main thread because the presenter callback also touches views. `uploadStickerFile` makes one `Amplify.Storage.uploadFile` call. Its failure lambda only logs "Upload failed" plus the failure. Nothing else happens on failure: no URL goes to `presenter.saveToolkitTxtUrl`, and the activity is already finishing, so the user cannot retry from this screen.

The cause is simple. The upload is a single fire-and-forget call made after the UI has gone away, and the only failure path is a log line. The weakness really is in these lines: one transient failure means the stored text never gets its sticker URL.

I want a bounded retry with a growing delay. I will put two constants and a counter next to `exampleFile`. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first try. `UPLOAD_RETRY_DELAY_MS` is 2000. The wait before a retry is that base times the number of tries already made. `uploadAttempts` is reset in `awsUploadSticker` each time a new sticker is handed over and incremented at the top of `uploadStickerFile`. Putting the increment there means the first try and every retry are counted the same way.

Threading is the first real concern. Amplify delivers its callbacks on its own worker thread, which has no looper. Calling `new Handler()` there to schedule a retry would throw. So I replace the per-call `new Handler()` with one field, `uploadHandler`, built on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The first post in `awsUploadSticker` now goes through this handler. If that method already runs on the main thread, as it probably does, the first upload still starts after the current call returns, as before. I update the comment there, which now wrongly talks about the current thread's looper.

I also want `uploadAttempts` touched on one thread only. The failure lambda therefore does no work itself: it posts `onUploadFailure(storageFailure)` to `uploadHandler`. The counter is then incremented in `uploadStickerFile` and read in `onUploadFailure`, and both run on the main thread. That avoids `volatile` or atomics for a value that only ever counts to three. The new method takes a plain `Exception`. Amplify's storage failure type is an exception subclass, so the lambda argument fits without a new import.

`onUploadFailure` first logs the same "Upload failed" text with the failure as the old lambda did, so anything reading that line still sees it. It retries only while `uploadAttempts` is below `MAX_UPLOAD_ATTEMPTS` and `exampleFile.exists()`. The file check is there because a missing local file will fail the same way on every try, so waiting and retrying would be pointless. Otherwise it logs one give-up line with the attempt count and stops.

Retries must not change what the server sees. `uploadStickerFile` still builds the key as "frog/sticker/" plus `exampleFile.getName()`. `exampleFile` is set once per sticker and never changes during retries, so every attempt uploads the same file to the same key. A second upload after a half-finished first one simply overwrites that key. `onUploadSuccess` is unchanged. It still builds the URL from the fixed prefix and the local file name and sends it in the same slot for types 0, 1 and 2. A late success therefore produces exactly the URL an early success would have. I extend the comment in `uploadStickerFile` to say the key is the same on every retry, since that is now something the design depends on.

Other approaches the code suggests fall short. I could keep the activity open until the upload finishes, but that changes visible behaviour: `saveToolkitTxtSuccess` finishes right away after stopping the loading state, and the slide-out transition in `finish()` relies on that. The task only asks that a failed upload gets more chances. I could also retry immediately in a tight loop, but during a network drop three back-to-back attempts would probably all fail within moments. A linear delay of 2000 ms, then 4000 ms, spreads the tries over about six seconds of waiting, which is enough to ride out a short drop. I do not add an analytics event for the final failure, because that would be a new name reaching the tracking back ends.

Lifetime is the next edge case. The retry runnable is a method reference on the activity, so a finished activity is kept alive for up to a few seconds. That is no worse than today, where the Amplify callbacks already capture `this` while the upload runs. The upload handler is never cancelled in `onDestroy`, on purpose: cancelling it would kill the retries at exactly the moment they are needed, just after `finish()`.

Several saves from one activity cannot happen, because each successful save finishes it. Even so, `awsUploadSticker` resets `uploadAttempts` to zero, so a fresh sticker always gets its full three tries and never inherits a spent count.

First example: the first attempt fails and the second succeeds. Today the first failure logs "Upload failed…" and that is the end; `saveToolkitTxtUrl` is never called. With the new lines, attempt 1 fails and `onUploadFailure` sees `uploadAttempts` equal to 1, which is below 3. The file exists, so it schedules a retry after 2000 × 1 = 2000 ms. Attempt 2 succeeds, and `onUploadSuccess` calls `saveToolkitTxtUrl` once with the usual URL for the current `mType`.

Second example: every attempt fails. Today there is one `uploadFile` call and one log line. Now the first call fails at count 1 and waits 2000 ms. The second fails at count 2 and waits 4000 ms. The third fails at count 3, which is not below 3, so the method logs that it gave up after 3 attempts and schedules nothing more. That makes three `uploadFile` calls in total, all with the same key, and no URL is sent.

Only two other places change, besides the two comments already covered. The header comment at the top of the file now mentions that failed uploads are retried a few times. The comment on `exampleFile` now says the file is handed to the upload and its retries as well as to the success callback. The presenter calls, the storage key, the URL format, the save and delete flows and the layout handling all stay as they are. `startThis` is untouched, so `ViewerToolkitFragment` keeps launching the screen the same way.

A test should stub `Amplify.Storage.uploadFile` to fail a set number of times, drive the main looper forward by the scheduled delays, and check four things. With one failure there should be two upload calls with identical keys and exactly one `saveToolkitTxtUrl`. With constant failure there should be exactly three upload calls and no URL. Deleting the sticker file before the first failure should stop retries after that single attempt. The final case is the scheduling itself: no retry should run on the looper until 2000 ms have passed, and the second retry should wait a further 4000 ms.

@@ -2,7 +2,8 @@
  * Edits one auto-reply text, identified by the "id" extra, for mType 0 to 2, each with its own
  * title icon. Every edit is mirrored into the textTitle preview. Saving sends the text through the
  * presenter. On success the preview is drawn to a bitmap, written to a sticker file and uploaded
- * with Amplify Storage. The upload result then goes back through the presenter as a URL in the
+ * with Amplify Storage; a failed upload is retried a few times with a growing pause before it
+ * is given up. The upload result then goes back through the presenter as a URL in the
  * same type's slot. Layout changes move the bottom panel when the keyboard opens or closes.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,9 +65,28 @@
     @InjectPresenter
     private AutoReplyEditPresenter presenter;
     /**
-     * Sticker file handed from awsUploadSticker to the upload and to its success callback.
+     * Sticker file handed from awsUploadSticker to the upload, its retries and its success
+     * callback.
      */
     File exampleFile = null;
+    /**
+     * Upload tries per saved sticker, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of tries already made: 2000 ms, then 4000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Tries made for the current sticker file; reset whenever a new sticker is handed over and
+     * only read or written on the main thread.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Runs the first upload, every retry and the failure handling on the main thread, since the
+     * upload callbacks arrive on a thread without a looper.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutRes() {
@@ -166,19 +187,22 @@
             GALogger.d("MyAmplifyApp", "Upload failed" + error);
         }
 
-        // Posted to a Handler on the current thread's looper, so the upload starts after this call
-        // returns, which comes after finish() was requested.
-        new Handler().post(this::uploadStickerFile);
+        uploadAttempts = 0;
+        // Posted to the main looper, so the upload starts after this call returns, which comes
+        // after finish() was requested.
+        uploadHandler.post(this::uploadStickerFile);
     }
 
     private void uploadStickerFile() {
-        // The storage key is "frog/sticker/" plus the file name; the success callback rebuilds the
-        // same name from exampleFile.
+        uploadAttempts++;
+        GALogger.d("MyAmplifyApp", "Upload attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS);
+        // The storage key is "frog/sticker/" plus the file name, the same on every retry; the
+        // success callback rebuilds the same name from exampleFile.
         Amplify.Storage.uploadFile(
                 "frog/sticker/" + exampleFile.getName(),
                 exampleFile,
                 storageUploadFileResult -> onUploadSuccess(storageUploadFileResult),
-                storageFailure -> GALogger.e("MyAmplifyApp", "Upload failed" + storageFailure)
+                storageFailure -> uploadHandler.post(() -> onUploadFailure(storageFailure))
         );
     }
 
@@ -197,6 +221,22 @@
         }
         else if(mType == 2){
             presenter.saveToolkitTxtUrl(id, "faceTxt", null, uploadUrl, null, null);
+        }
+    }
+
+    /**
+     * Schedules another upload of the same file while tries remain, waiting longer after each
+     * failure; gives up after MAX_UPLOAD_ATTEMPTS tries or when the local file is gone.
+     */
+    private void onUploadFailure(Exception error) {
+        GALogger.e("MyAmplifyApp", "Upload failed" + error);
+        // A missing local file cannot succeed on a later try, so only an existing one is retried.
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && exampleFile.exists()) {
+            long delay = UPLOAD_RETRY_DELAY_MS * uploadAttempts;
+            GALogger.d("MyAmplifyApp", "Retrying upload in " + delay + " ms");
+            uploadHandler.postDelayed(this::uploadStickerFile, delay);
+        } else {
+            GALogger.e("MyAmplifyApp", "Upload gave up after " + uploadAttempts + " attempts");
         }
     }
 
